When an imported access right names a right in different letter case from the server's own constant, or with stray spaces around it, that right is logged as unknown and skipped, so the access entry comes in incomplete. Please accept such names whenever they point to exactly one right. Names that already match must resolve as today, and unknown or ambiguous names must still be logged and skipped.

applyRightElement takes the right name straight from the import element and hands it to Rights.class.getField, which needs a character-for-character match. Anything else raises NoSuchFieldException, and the right is logged and skipped. The name is text from an import, so a difference in case or a trailing space is an easy slip, and the cost is high: the rest of the entry goes on without that right, and only a log entry says so. A lost deny is as bad as a lost allow.

I want the exact lookup to stay first and a tolerant search to run only when it fails. Every name that works now then resolves to the same field as before. Simply changing the case of the input before getField is shorter, but it assumes all constants in Rights follow one naming style, and I would have to check that; it could also break a name that matches today. Walking Rights.class.getFields() and comparing with equalsIgnoreCase against the trimmed name assumes nothing about style and does not depend on the locale.

The search has to be pickier than the exact lookup. The value is read with getInt(null), which only works for a static numeric field: an instance field gives a NullPointerException and a static String gives an IllegalArgumentException, and neither is a NoSuchFieldException or an IllegalAccessException. A loosely matched name must not turn a skipped right into a failure of that sort, so only static int fields are candidates, which is why Modifier is needed. If two candidates differ only in case, picking one would be a guess about access, so the name counts as unknown. In both failing cases I rethrow the exception from getField, so the log entry is built from the same exception as now.

Suppose Rights has a public static int SAMPLE_RIGHT holding 5, and the state equals strings[64]. With the name "SAMPLE_RIGHT", rightValue is 5 and the allow flag for 5 is set, both now and afterwards. With "sample_right " and its trailing space, getField throws today and no flag is set; afterwards the search trims it, finds the one field, and sets the allow flag for 5. "sample_rights" matches nothing either way and is still skipped. An empty or blank name also finds no field, since no field has an empty name.

ImportFactory gets its rights through getDiscoveredUserRight, which probably ends up here for each right element, so its calls need no change. What it will notice is that imports with loosely written names now carry rights that used to be dropped. The state comparison stays exact; this is only about names. Tests should pin down an exact name, a name in other case with surrounding spaces, and an unknown name that leaves the flags alone. The ambiguous case needs two constants differing only in case, which Rights probably lacks, so it may have to rest on review.

@@ -29,6 +29,7 @@
 import com.valtarex.lib.util.StringUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
@@ -854,12 +855,12 @@
             String rightName = right.getName();
             String rightState = right.getState();
            
-            // Resolves the right name to a public field of Rights (getField sees only public
-            // fields, inherited ones included), and getInt(null) reads it as a static value. For
-            // example, a name matching a field holding 5 and a state equal to strings[64] sets the
-            // allow flag for 5. An unknown name is logged and skipped, and a state matching none
-            // of the three tokens is ignored without logging.
-            Field rField = Rights.class.getField(rightName);
+            // Resolves the right name to a public field of Rights (see findRightField for the
+            // matching rules), and getInt(null) reads it as a static value. For example, a name
+            // matching a field holding 5 and a state equal to strings[64] sets the allow flag for
+            // 5. An unknown or ambiguous name is logged and skipped, and a state matching none of
+            // the three tokens is ignored without logging.
+            Field rField = findRightField(rightName);
             int rightValue = rField.getInt(null);
             if (rightState.equals(strings[64])) {
                 rights.setAllowFlag(rightValue, true);
@@ -877,6 +878,35 @@
         } catch (IllegalAccessException e) {
             Trace.logError(strings[66], 
                     strings[67] + e);
+        }
+    }
+
+    /**
+     * Finds the public field of Rights that a right name refers to. An exact match always wins;
+     * otherwise surrounding whitespace and letter case are ignored, provided that exactly one
+     * static int field matches.
+     */
+    private static Field findRightField(String rightName) throws NoSuchFieldException {
+        try {
+            return Rights.class.getField(rightName);
+        } catch (NoSuchFieldException e) {
+            String wantedName = rightName.trim();
+            Field match = null;
+            for (Field field : Rights.class.getFields()) {
+                // Only static int fields can be read by the caller with getInt(null).
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                        && field.getName().equalsIgnoreCase(wantedName)) {
+                    if (match != null) {
+                        // Two rights differ only in case, so choosing one would be a guess.
+                        throw e;
+                    }
+                    match = field;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
         }
     }
 
